A detailed medical record carries its timeline only as a raw list, so finding when a visit was requested or confirmed means searching it by hand and knowing the separate receipt and reservation states. The record should answer this directly, including for an absent timeline.

DetailResponse exposes timelines as a nullable List<TimeLine>, where each entry pairs a TimelineState with a timestamp string. Fields such as completeDatetime and cancelDatetime date some steps, but nothing on the record looks up when a given step in the timeline happened. Code that wants the confirmation time has to handle the null list, search it, and remember that a receipt and a reservation mark the same step with different constants, RECEIPT_CONFIRM and RESERVATION_CONFIRM. A search that checks only one of them silently finds nothing for the other kind of visit.

I want the lookup on DetailResponse, because that class owns the list. timestampOf takes one or more states and returns the timestamp of the last matching entry, while requestedAt and confirmedAt fix the two receipt and reservation pairs. Choosing the pair from isReservation would be an alternative, but a reservation visit may also pass through receipt states, so matching either constant is safer. The properties are computed getters without a backing field, so Gson has nothing extra to fill, and the constructor and existing properties stay as they are for the mapper and use case that receive a DetailResponse.

When several entries match, the last one in the list wins. Entries keep the order of the JSON array, so this gives the most recent occurrence only if the server sends them chronologically, which is probably so but still has to be checked. I prefer that to comparing timestamps, because they are plain strings whose format is not fixed here. The comment on TimeLine should say that the lookup now depends on the order. If Gson leaves state null for an unknown name, that entry simply matches nothing.

Take a timeline with RESERVATION_REQUEST at "09:00" and RESERVATION_CONFIRM at "09:05". Today a search for RECEIPT_CONFIRM alone finds no entry; with the new property, confirmedAt gives "09:05" and requestedAt gives "09:00". With timelines null, both give null. A test should pin down those cases, a receipt-only timeline, and a repeated state where the later entry is returned.

@@ -90,6 +90,20 @@
         val timelines: List<TimeLine>?
         ): MedicalRecordEntity(), AbstractMedicalRecord {
 
+        /**
+         * Timestamp of the last timeline entry whose state is one of states, or null when the
+         * timeline is absent or holds no such entry.
+         */
+        fun timestampOf(vararg states: TimelineState): String? =
+            timelines?.lastOrNull { it.state in states }?.timestamp
+
+        // Receipts and reservations mark the same step with different states, so both are matched.
+        val requestedAt: String?
+            get() = timestampOf(TimelineState.RECEIPT_REQUEST, TimelineState.RESERVATION_REQUEST)
+
+        val confirmedAt: String?
+            get() = timestampOf(TimelineState.RECEIPT_CONFIRM, TimelineState.RESERVATION_CONFIRM)
+
         // symptomCategory may be absent while symptomList is still expected, and each of its
         // entries is kept as a plain string.
         data class SymptomDetail(
@@ -97,7 +111,8 @@
             val symptomList: List<String>,
         )
 
-        // No sorting happens here, so entries keep the order of the JSON array.
+        // No sorting happens here, so entries keep the order of the JSON array. timestampOf relies
+        // on that order to pick the last entry when several match.
         data class TimeLine(
             val state: TimelineState,
             val timestamp: String,
